The decoder accepts both the standard and the URL-safe Base64 alphabet, but the encoder can only produce the standard one. Any value that has to end up in a URL, a query parameter, a cookie or a file name therefore comes out with '+' and '/'. Callers must either escape these or swap them by hand afterwards. Please add a public `encodeUrl(byte[])` that produces URL-safe Base64, so that output round-trips through the existing `decode`. The existing `encode` must keep its current output exactly, padding included.

Today the public `encode(byte[])` is a thin wrapper. It passes the data to a private `encode(byte[] src, byte[] alphabet)` together with the `ALPHABET` table, which ends in '+' and '/'. The private method already takes the alphabet as a parameter, and every 6-bit value is written through `alphabet[...]`, so the table is the only thing that decides which characters appear. The decoder goes the other way and maps both '+' and '-' to 62 and both '/' and '_' to 63. Reading is symmetric across the two alphabets, writing is not, and the gap is plain in the code.

The fix the code itself points to is a second table plus a second public entry point. I add a `URL_SAFE` byte table next to `ALPHABET`. It is identical except that the last two entries are '-' and '_'. I also add `encodeUrl(byte[] data)`, which calls the private encoder with that table. The encoding loop, the tail handling for remainders of 1 and 2, and the conversion to a US-ASCII string are all shared and stay untouched. I considered a boolean flag on `encode` instead. A flag would add an overload that reads poorly at call sites, and the existing private two-argument method already plays that role internally. I also considered post-processing the standard output with a character replace. That would scan the result a second time for no reason, when the alphabet parameter exists for exactly this.

Padding is the one real design question. URL-safe Base64 is often written without '=', because '=' itself needs escaping in query strings. I keep the padding anyway. The private encoder writes '=' literally in the tail cases, and the decoder already ignores trailing '=' and also accepts input without it; "Zm9vYmE" decodes to "fooba". So a caller who wants unpadded output can strip the trailing '=' characters and still get a round trip. Making `encodeUrl` differ from `encode` in padding as well as alphabet would mean two behaviours to remember.

Here is an example with the three bytes that `encode` turns into "+/+/". Their 6-bit groups are 62, 63, 62, 63. Under the present lines, the only way to encode them yields "+/+/". Under the new lines, `encode` still yields "+/+/" because it still passes `ALPHABET`, and `encodeUrl` yields "-_-_". That string is exactly what the decoder already turns back into the same three bytes. For "foob", no group reaches 62 or 63, so both methods give "Zm9vYg==". This shows the two outputs differ only where those two values occur.

The new table must be declared as a static final field like `ALPHABET`. The public methods that read it only run after class initialisation, so declaring it at the bottom of the class, next to its sibling, is safe. It has to be exactly 64 entries with '-' and '_' at indexes 62 and 63. Any slip there would silently corrupt output rather than fail, so its comment states what it must match.

A few comments need updating. The private encoder's javadoc describes `alphabet` as "a byte[] data", and `src` as "a byte data". Now that there are two real alphabets, I describe the parameter as the 64 characters each 6-bit value maps to and name both tables. The decoder's javadoc says both alphabets are accepted. I extend it to say that output from either public encoder decodes back, which is now the documented promise. Nothing in `decode` itself changes.

Callers of `encode` see no difference. The method body, the table it passes and the padding are unchanged, so "Zm9vYmFy", "Zm9vYg==", "Zm9vYmE=" and "+/+/" all still come out as before. The only thing a caller would notice is the new public static method, `encodeUrl`, with the same signature shape as `encode`.

A test should pin down four things. First, `encodeUrl` on the bytes that give "+/+/" returns "-_-_". Second, `encodeUrl` matches `encode` on inputs without values 62 or 63, such as "foobar", "foob" and "fooba", padding included. Third, `decode(encodeUrl(x))` equals x for lengths 0 through a few bytes, covering each remainder case. Fourth, `encodeUrl` of an empty array is the empty string, since the output length formula gives 0 for it.

@@ -19,10 +19,24 @@
   }
 
   /**
+   * Returns a {@link String} containing URL-safe Base64 chars of the given byte data. The output
+   * uses '-' and '_' in place of '+' and '/', so it can be placed in URLs and file names without
+   * escaping. Padding with '=' is kept, as in {@link #encode(byte[])}.
+   *
+   * @param data a {@code byte} data
+   * @return URL-safe Base64 {@link String}
+   */
+
+  public static String encodeUrl(byte[] data) {
+    return encode(data, URL_SAFE);
+  }
+
+  /**
    * Returns a {@link String} containing Base64 chars of the given byte data
    *
    * @param src a {@code byte} data
-   * @param alphabet a {@code byte[]} data
+   * @param alphabet the 64 chars that each 6-bit value maps to, either {@link #ALPHABET} or
+   *     {@link #URL_SAFE}
    * @return Base64 {@link String}
    */
 
@@ -74,8 +88,9 @@
 
   /**
    * Returns a byte-array from a decoded Base64 {@link String}, or {@code null} if the string is
-   * not valid Base64. Both the standard and the URL-safe alphabet are accepted; whitespace is
-   * skipped and trailing padding is ignored.
+   * not valid Base64. Both the standard and the URL-safe alphabet are accepted, so the output of
+   * {@link #encode(byte[])} and of {@link #encodeUrl(byte[])} decodes back; whitespace is skipped
+   * and trailing padding is ignored.
    *
    * @param s a Base64 {@link String}
    * @return a byte-array
@@ -161,4 +176,13 @@
       'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd',
       'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w',
       'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'};
+
+  /**
+   * The URL- and filename-safe Base64 alphabet. It matches {@link #ALPHABET} except that '-' and
+   * '_' stand for 62 and 63, the values that the decoder already maps these chars to.
+   */
+  private static final byte[] URL_SAFE = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K',
+      'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd',
+      'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w',
+      'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '_'};
 }
